A virtual disk row keeps its SCSI adapter number and SCSI target as two separate values, although only the pair says where the disk is attached. Anyone who wants that position has to join the two by hand, and must first know which special numbers a cleared row carries, or a meaningless address comes out. Let callers ask a row whether its position is known, through hasScsiAddress(), and read it as adapter:target text such as 1:4, through getScsiAddress(), which gives null when either half is unset. Existing getters, setters and cleared values must stay as they are.

A row holds the disk's position on the virtual SCSI bus in two fields, m_ScsiAdapterNo and m_ScsiTarget. Neither means much alone: target 4 on adapter 0 and target 4 on adapter 1 are different places. The class offers no combined view, so whoever wants to display or compare a position must read both values and join them.

The joining is easy, but knowing when not to join is the awkward part. clear() does not leave the two fields at zero. It writes -32768 into the adapter number and Integer.MIN_VALUE into the target, the first of them as a bare literal. A caller therefore has to know two different markers, one for each width, and nothing in the class gives them a name. VmwareVmdisk already compares m_ScsiTarget with Integer.MIN_VALUE before it uses the column, so the convention matters outside this class as well.

Two values show the gap. After clear(), a caller that simply joins the fields with a colon gets -32768:-2147483648, which looks like data but is not. With adapter 1 and target 4 the same join gives 1:4, which is right. Under the new methods the cleared row answers false from hasScsiAddress() and null from getScsiAddress(), while the second row answers true and 1:4. The individual getters return what they return today in both cases.

I want two methods rather than one. getScsiAddress() alone would do, but a caller that only needs to know whether the position is usable should not have to build a string to find out. For the unset case I choose null over an empty or invented text, because null cannot be mistaken for an address or quietly printed as half of one. Throwing would be too harsh, since a cleared row is a normal state here and not a mistake.

The half-set case needs a decision. Someone can call clear() and then set only the target to 4, leaving the adapter number at -32768. A text such as ?:4 would be a new format for every reader to handle, and it still would not locate the disk. I treat the position as known only when both halves are set, so that row gives false and null. Zero must count as a real value on both sides: 0:0 is the first target on the first adapter, so a test for values greater than zero would be wrong.

There is one limit I accept and state in the method's comment. VmwareVmdisk fills these fields with getShort and getInt on the result set, and JDBC returns 0 from those calls for an SQL NULL. A loaded row with NULL in both columns therefore reads as 0:0, just as its separate getters already report 0 and 0. Telling the two apart would mean changing how rows are loaded, and that belongs elsewhere. Similarly, an instance that has never been cleared or filled holds Java's zero defaults, though VmwareVmdisk does call clear().

The check and clear() must agree on the markers, otherwise a later change to one would silently break the other. I give each marker a private named constant and use both names in clear() and in the new check. Short.MIN_VALUE is -32768, so the stored values do not move and the existing comparison against Integer.MIN_VALUE still holds. I leave the markers of the other columns alone, since the new methods do not depend on them. Keeping the constants private avoids offering callers a second way to ask the same question.

A test needs a small concrete subclass, because the class is abstract. It should pin down that a cleared row gives false and null, that 1 and 4 give true and 1:4, and that 0 and 0 give 0:0. It should also cover each half being set alone after clear(), and check that clear() still leaves exactly -32768 and Integer.MIN_VALUE behind the existing getters. The last check matters most to present callers, because everything else here is purely additional.

@@ -4,6 +4,8 @@
  * is filled once, when the class is initialized, and is shared by all instances. Static lookups
  * read the map by column name or return a copy of it. clear() puts every field into a per-type
  * sentinel state, and toString() prints each column as its name, two tabs and its value.
+ * The SCSI adapter number and target can also be read together as one adapter:target address,
+ * which exists only while neither of the two holds its sentinel.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -45,6 +47,12 @@
     public static final String VMWARE_FILE_ID = "VMWARE_FILE_ID";
     public static final String PHYSICAL_VOLUME_ID = "PHYSICAL_VOLUME_ID";
     public static final String HOST_PHYSICAL_VOLUME_ID = "HOST_PHYSICAL_VOLUME_ID";
+
+    /**
+     * Sentinels that clear() stores in the two SCSI columns and hasScsiAddress() tests for.
+     */
+    private static final short UNSET_SCSI_ADAPTER_NO = Short.MIN_VALUE;
+    private static final int UNSET_SCSI_TARGET = Integer.MIN_VALUE;
 
     static {
         // A new ColumnInfo is made for each column; reusing one object would make every map entry
@@ -157,6 +165,27 @@
         return m_HostPhysicalVolumeId;
     }
 
+    /**
+     * Tells whether both the SCSI adapter number and the SCSI target are set. Zero is a valid
+     * value for either one; only the sentinels stored by clear() count as unset. A database NULL
+     * that was read as 0 is therefore reported as set.
+     */
+    public boolean hasScsiAddress() {
+        return m_ScsiAdapterNo != UNSET_SCSI_ADAPTER_NO
+            && m_ScsiTarget != UNSET_SCSI_TARGET;
+    }
+
+    /**
+     * Returns the position of the disk as adapter:target, for example 1:4 for target 4 on
+     * adapter 1, or null if hasScsiAddress() is false.
+     */
+    public String getScsiAddress() {
+        if (!hasScsiAddress()) {
+            return null;
+        }
+        return m_ScsiAdapterNo + ":" + m_ScsiTarget;
+    }
+
     public void setVmdiskId(int VmdiskId) {
         m_VmdiskId = VmdiskId;
     }
@@ -244,8 +273,8 @@
     public void clear() {
         m_VmdiskId = Integer.MIN_VALUE;
         m_Name = DBConstants.INVALID_STRING_VALUE;
-        m_ScsiAdapterNo = -32768;
-        m_ScsiTarget = Integer.MIN_VALUE;
+        m_ScsiAdapterNo = UNSET_SCSI_ADAPTER_NO;
+        m_ScsiTarget = UNSET_SCSI_TARGET;
         m_Type = -32768;
         m_VmId = Integer.MIN_VALUE;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
